When a person has a photo address but the photo cannot be loaded, the head view stays on the default picture for good, although the person's name is known and would be shown if there were no photo at all. It should show the name in that case, and keep the default picture only while loading or when there is no name either.

A photo that arrives late must also never replace what the view was told to show afterwards. In reused list rows, that puts the wrong person's face on a group or another entry.

The head has two ways to identify a person, a photo and the end of a name, and today the choice between them is made once, before anything is loaded. setUserInfo looks at whether the head string is non-empty and whether the loader is initialised. If both hold, it hides mNameText, puts custom_head_default into mHeadImage and calls displayImage with the string and the view. Only the else branch ever reaches setNameAndBackground with the user's name.

A non-empty string says nothing about whether the picture can be fetched. The displayImage call passes no listener, so when the load fails nobody in this class hears about it, and the default picture set just before stays. A person with a broken photo therefore ends up less recognisable than a person without one. Take a user named "abcd" whose head points to a file that no longer exists. Under the present lines the view shows custom_head_default and remains there. With head empty, the same user gets "cd" on custom_head_bg_user.

The second weakness has the same root: the view starts a load and then forgets it. setHeadResource only switches visibility and sets the resource, so an unfinished photo load still points at mHeadImage. Contact selection code binds the same kind of view to users, organisations, groups and plain resources, so a row can probably go from a person with a slow photo to a plain picture. If setUserInfo starts loading a photo and setHeadResource follows before it arrives, the picture appears first and then the earlier person's face is drawn over it. ImageLoader sorts out two loads on one ImageView, but it knows nothing of a direct setImageResource.

So the view needs to remember the load it started. I keep that in one private field, mHeadLoad, holding the listener given to displayImage. The listener carries the person's name from the moment of binding, so on failure it can call setNameAndBackground with custom_head_bg_user, exactly what a user without a photo gets. For "abcd" with the missing file, the view now shows the default picture while loading and then "cd" on the user background. If the name is empty as well, setNameAndBackground already falls back to the default picture, so that user sees no difference.

I consider showing the name from the start and swapping in the photo when it arrives, and decide against it. It would flash a name before each photo that is not yet cached, and it would leave mHeadImage hidden during every load. The profile page and the app message list load or set images directly on mHeadImage, so keeping it visible while a photo is pending is the safer course. The default picture during loading therefore stays as it is, and only the failed outcome changes.

For the late photo, setHeadResource and setNameAndBackground both begin by dropping a load that is still pending. The name path needs this too, even though it hides the image: a photo landing in the hidden mHeadImage is invisible at first, but it could still arrive after a later setHeadResource has made the view visible again. setUserInfo gets the same protection by going through setHeadResource for its default picture, which does the same three things it does by hand today. The organisation and group setters are covered because they end in setNameAndBackground.

Dropping must not be indiscriminate. Since other code starts its own loads on mHeadImage, cancelling on every setter call could kill a load that this view never began. The helper returns at once when mHeadLoad is null, and the field is cleared whenever our load completes, fails or is cancelled. If someone else's displayImage takes over the view, ImageLoader reports ours as cancelled, and I leave the display alone in that case. A small window remains between the takeover and that report, in which a setter call would cancel the newer load; as the setter is the later instruction, I accept that.

Cancelling alone is not enough, because ImageLoader delivers results through posted callbacks. A failure for one user may already be queued when the view is bound to another, and it would then put the first user's name over the second user's head. Each callback therefore compares itself with mHeadLoad and does nothing unless it is still the current one. Clearing the field before asking for the cancellation makes the order safe even if a callback comes back straight away.

Two details concern the loader itself. A photo found in the memory cache can complete inside the displayImage call, so mHeadLoad has to be assigned before that call; otherwise the finished load would be recorded as pending. Also, cancelDisplayTask cannot work on a loader that has been destroyed, so the helper checks isInited first, the same check setUserInfo makes before loading.

One consequence has to be checked in callers. After a failed load mHeadImage is hidden, where today it stays visible with the default picture, so code that later writes straight into it must make it visible. That is already so for any user with a name but no photo, which means such callers probably cope.

Tests should pin down four things. A failed load for "abcd" ends with mNameText visible and reading "cd", and with an empty name it ends on the default picture. setUserInfo with a slow photo followed by setHeadResource keeps the resource after the photo would have arrived. A failure reported for the first of two users bound in a row leaves the second untouched. A cached photo leaves mHeadLoad null, so a later setter cancels nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows either a picture in mHeadImage or a short name in mNameText, and every setter hides one
  * while showing the other. setUserInfo loads a person's photo through ImageLoader when there is
- * one; otherwise it, like the organisation and group setters, goes to setNameAndBackground, which
- * falls back to the default picture when the name is missing.
+ * one, with the default picture until it arrives and the person's name if it cannot be loaded;
+ * without a photo it, like the organisation and group setters, goes to setNameAndBackground, which
+ * falls back to the default picture when the name is missing. Each of them first drops a photo
+ * load that an earlier setUserInfo left running, so a late photo never covers a newer head.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.entity.CustomOrgListBean;
@@ -31,6 +36,9 @@
     public ImageView mHeadImage;
     public TextView mNameText;
     public ImageView mVerifiedIcon;
+
+    /** The photo load started by the latest setUserInfo; null once it has ended or been dropped. */
+    private HeadLoadListener mHeadLoad;
 
     public CustomHeadView(Context context) {
         this(context, null);
@@ -53,12 +61,12 @@
         // The photo is used only when the head string is non-empty and the loader has been
         // initialised; otherwise the name is shown.
         if (!TextUtils.isEmpty(head) && ImageLoader.getInstance().isInited()) {
-            mNameText.setVisibility(View.GONE);
-            mHeadImage.setVisibility(View.VISIBLE);
             // The default picture is set first because displayImage loads in the background, so
             // until it finishes the view shows that picture rather than an earlier image.
-            mHeadImage.setImageResource(R.drawable.custom_head_default);
-            ImageLoader.getInstance().displayImage(head, mHeadImage);
+            setHeadResource(R.drawable.custom_head_default);
+            // Remembered before the call, since a photo in the memory cache can complete inside it.
+            mHeadLoad = new HeadLoadListener(user.getName());
+            ImageLoader.getInstance().displayImage(head, mHeadImage, mHeadLoad);
         } else {
             setNameAndBackground(user.getName(), R.drawable.custom_head_bg_user);
         }
@@ -74,6 +82,7 @@
     }
 
     public void setHeadResource(int resId) {
+        dropHeadLoad();
         mNameText.setVisibility(View.GONE);
         mHeadImage.setVisibility(View.VISIBLE);
         mHeadImage.setImageResource(resId);
@@ -85,6 +94,7 @@
             setHeadResource(R.drawable.custom_head_default);
             return;
         }
+        dropHeadLoad();
         mHeadImage.setVisibility(View.GONE);
         mNameText.setVisibility(View.VISIBLE);
         mNameText.setBackgroundResource(backgroundId);
@@ -105,4 +115,58 @@
         // must not be null.
         return "app_icon_" + app.getApp_id() + "_" + app.getIcon();
     }
+
+    /**
+     * Ends the photo load of an earlier setUserInfo. With none pending it cancels nothing, because
+     * other classes also load straight into mHeadImage.
+     */
+    private void dropHeadLoad() {
+        if (mHeadLoad == null) {
+            return;
+        }
+        mHeadLoad = null;
+        // The loader may have been destroyed since the load began, and then it cannot cancel.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(mHeadImage);
+        }
+    }
+
+    /**
+     * Follows one photo load. A result can be reported after the view has moved on to another
+     * head, so only the listener still held in mHeadLoad may change what is shown.
+     */
+    private class HeadLoadListener extends SimpleImageLoadingListener {
+
+        private final String mName;
+
+        HeadLoadListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (finish()) {
+                setNameAndBackground(mName, R.drawable.custom_head_bg_user);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        /** Forgets this load and tells whether the view was still waiting for it. */
+        private boolean finish() {
+            if (mHeadLoad != this) {
+                return false;
+            }
+            mHeadLoad = null;
+            return true;
+        }
+    }
 }
